The about-us screen's binding accepts only one click listener for all six tappable views. A screen that wants a separate action for one row has to sort taps by view id, or set a listener on the row itself and lose it the next time the shared one is set. Let a single tappable view have its own listener that survives changes to the shared one, can be handed back, and can be queried; reject any other view with an exception. Also, clearing the listener leaves dead rows clickable: views left without a listener should stop being clickable.

setClickListener stores its argument in mClickListener and then calls setOnClickListener with that same argument on clUserAgreement, clPrivacyPolicy, clPrivateAbstract, tvFilings, clPersonalInfo and clThirdPartyInfo. That is the whole click model of this binding: one value, six views, no exceptions. It suits a screen that wants a single handler, and AboutUsActivity does implement View.OnClickListener itself, so it probably passes itself here and tells the views apart by id.

The limit appears as soon as one row needs something different. The view fields are public, so a screen can call setOnClickListener on clPrivacyPolicy directly, but the binding knows nothing of it. The next setClickListener call walks over all six views and overwrites the row's listener without a word. Whether a row keeps its own action then depends on the order of two calls, which is a poor contract for a class that claims to own click handling on this screen.

The second weakness is in the null case. The comment says that passing null removes the listener from every one of these views, and that is true, but it is only half of what a caller would expect. The platform's View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so before it stores the listener, whatever the argument is. Clearing therefore leaves six views that still take touches, may show pressed feedback and still present themselves as clickable to accessibility services, while a tap does nothing.

Both problems have the same root: the method pushes a value into the views instead of working out what each view should have. I want one small place that answers, for a given view, which listener is in effect, and another that applies the answer. With that in place, the shared setter becomes a loop over the tappable views, and the setter for a single view is the same application done once.

For storage I keep a list of the six tappable views, filled at the end of the constructor once all the fields are assigned, and a map from view to its own listener. The list replaces the six repeated calls and doubles as the definition of what counts as tappable. The map holds an entry only for views that really have their own listener, so an empty map means exactly today's sharing. View uses identity for equality, so an ordinary HashMap and List.contains do the right thing.

I consider six separate setters, one per row, since that is closer to how layout variables usually look. It would mean six more fields and six near-identical methods, and the shared setter would have to consult each of them by hand. The views are already public fields with clear names, so passing clPrivacyPolicy as the argument says the same thing with much less code. The price is that the compiler no longer stops someone from passing the wrong view.

That price is why the new methods check their argument. The header comment states that tvVersion gets no listener, and I want that to stay true. Passing tvVersion, or a view from another screen, throws IllegalArgumentException before anything is stored or applied. Silently ignoring it would hide a mistake in the caller, and accepting it would make the listener survive on a view that the shared setter never visits. The query runs the same check, because otherwise it would report the shared listener for a view that never receives it.

Null in the single-view setter means that the view goes back to the shared listener, not that it goes dead. This mirrors the idea that a view's own listener is an override, and it gives a way to undo it. The consequence is that there is no direct way to silence one row while a shared listener is set; a caller can give it a listener that does nothing, though the row then still counts as clickable. I accept that, since the need here is a separate action rather than a disabled state.

Take a row that starts out not clickable and a call to setClickListener(null). Under the present lines, setOnClickListener(null) runs on it, so afterwards hasOnClickListeners() is false and isClickable() is true. Under the new lines the same call is followed by setClickable(false), so both are false. The order matters: if clickable were set first, the listener call would switch it straight back on, which is why I leave a short comment at that spot.

Now take listeners A and B. Today, setting A through the binding, then B directly on clPrivacyPolicy, then A through the binding again leaves clPrivacyPolicy with A. With the new setter, giving clPrivacyPolicy B and then setting A as shared leaves B on that row and A on the other five, and the query returns B for it. Setting the shared listener to null afterwards keeps B and leaves the row clickable, while the other five become inert. Passing null for clPrivacyPolicy at that point makes it inert as well, because there is no shared listener to fall back on.

For a caller that only ever passes a real listener to setClickListener, the outcome is the same as now: all six views get it, and all six end up clickable, as setOnClickListener already ensures. getClickListener still returns the shared value and nothing else, so a caller that reads it back gets what it set. The constructor does not touch any listener or clickable flag, so a view keeps what the layout gives it until one of the setters reaches it. DataBinderMapperImpl builds the binding from a component and a view, and that is unaffected.

Several comments describe the single listener and would become misleading. The header and the class comment need to mention the second setter, the setVariable comment must stop claiming that setClickListener is the only way in, and the one on executeBindings should refer to both setters. That method can stay empty, because the new setter also applies its value at once. I prefer this to deferring the work to executeBindings, since the existing comment promises that the call takes effect immediately, and a screen may rely on that.

A test should inflate the layout and pin down the precedence: a view's own listener survives a later shared one, fires instead of it, and gives way again after null. It should check isClickable() on all six views after clearing, and again after a new shared listener is set, when it must be true once more. Finally it should confirm that tvVersion is refused by both the setter and the query, and that a refused call leaves the other views' listeners as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the about-us screen, including the title bar binding,
  * each found once by id when the binding is built. Click handling goes through setClickListener,
- * which puts one listener on all six tappable rows and texts; tvVersion gets none. Nothing is
- * observed or deferred, so the data-binding hooks below do no work.
+ * which puts one listener on all six tappable rows and texts, and through setClickListenerFor,
+ * which gives a single one of them its own; tvVersion gets none. Nothing is observed or deferred,
+ * so the data-binding hooks below do no work.
  */
 package com.selledex.palmpuzzle.databinding;
 
@@ -17,10 +18,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.selledex.palmpuzzle.R;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-written stand-in for what the data-binding compiler generates for activity_about_us.xml.
- * setClickListener sets the clickListener variable on the views the layout binds it to.
+ * setClickListener sets the clickListener variable on the views the layout binds it to, except
+ * those that were given their own listener through setClickListenerFor.
  */
 public class ActivityAboutUsBinding extends ViewDataBinding {
     @NonNull
@@ -50,6 +56,16 @@
     @Nullable
     private View.OnClickListener mClickListener;
 
+    /**
+     * The views that take a click listener; tvVersion is not one of them.
+     */
+    private final List<View> mTappableViews;
+
+    /**
+     * Holds only the views that have their own listener; all others use mClickListener.
+     */
+    private final Map<View, View.OnClickListener> mOwnClickListeners = new HashMap<>();
+
     public ActivityAboutUsBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
         this.include = new LayoutTitleBarBinding(component, root.findViewById(R.id.include));
@@ -60,6 +76,8 @@
         this.tvFilings = root.findViewById(R.id.tv_filings);
         this.clPersonalInfo = root.findViewById(R.id.cl_personal_info);
         this.clThirdPartyInfo = root.findViewById(R.id.cl_third_party_info);
+        this.mTappableViews = Arrays.<View>asList(clUserAgreement, clPrivacyPolicy,
+                clPrivateAbstract, tvFilings, clPersonalInfo, clThirdPartyInfo);
     }
 
     /**
@@ -72,21 +90,60 @@
 
     /**
      * The listener is applied at once rather than in executeBindings, so the call takes effect
-     * immediately. Passing null removes the listener from every one of these views.
+     * immediately. A view with its own listener keeps that one. Passing null removes the shared
+     * listener, and the views left without any listener stop being clickable.
      */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         mClickListener = clickListener;
-        clUserAgreement.setOnClickListener(clickListener);
-        clPrivacyPolicy.setOnClickListener(clickListener);
-        clPrivateAbstract.setOnClickListener(clickListener);
-        tvFilings.setOnClickListener(clickListener);
-        clPersonalInfo.setOnClickListener(clickListener);
-        clThirdPartyInfo.setOnClickListener(clickListener);
+        for (View view : mTappableViews) {
+            applyClickListener(view);
+        }
     }
 
     @Nullable
     public View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Gives one tappable view its own listener, used instead of the shared one whatever the order
+     * of the calls. Passing null hands the view back to the shared listener.
+     *
+     * @throws IllegalArgumentException if the view is not one of the six tappable views
+     */
+    public void setClickListenerFor(@NonNull View view, @Nullable View.OnClickListener clickListener) {
+        checkTappable(view);
+        if (clickListener == null) {
+            mOwnClickListeners.remove(view);
+        } else {
+            mOwnClickListeners.put(view, clickListener);
+        }
+        applyClickListener(view);
+    }
+
+    /**
+     * Returns the view's own listener if it has one, otherwise the shared listener.
+     *
+     * @throws IllegalArgumentException if the view is not one of the six tappable views
+     */
+    @Nullable
+    public View.OnClickListener getClickListenerFor(@NonNull View view) {
+        checkTappable(view);
+        View.OnClickListener ownListener = mOwnClickListeners.get(view);
+        return ownListener != null ? ownListener : mClickListener;
+    }
+
+    private void applyClickListener(View view) {
+        View.OnClickListener clickListener = getClickListenerFor(view);
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(clickListener != null);
+    }
+
+    private void checkTappable(View view) {
+        if (!mTappableViews.contains(view)) {
+            throw new IllegalArgumentException("Not a tappable view of this screen: " + view);
+        }
     }
 
     @Override
@@ -95,7 +152,8 @@
     }
 
     /**
-     * Every variable id is refused, so the listener can be set only through setClickListener.
+     * Every variable id is refused, so listeners can be set only through setClickListener and
+     * setClickListenerFor.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
@@ -103,8 +161,8 @@
     }
 
     /**
-     * This stays empty because setClickListener already applies its value and nothing else is
-     * bound.
+     * This stays empty because setClickListener and setClickListenerFor already apply their values
+     * and nothing else is bound.
      */
     @Override
     protected void executeBindings() {
